The launch callback on the paywall quietly treats every kind it does not recognise as "contact support". A mistyped or outdated kind such as 3 or -1 opens the contact-support email flow instead of failing, and nothing points to the caller's mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail when the callback is built, with a message that names the bad value and lists the valid ones. That way the bug shows up where it is made, not as a puzzling email screen later. The three valid kinds must behave exactly as they do today.

Today the runner stores an int `kind` and branches on it inside `invoke`. Case 0 builds `SendSupportEmail2`. Case 1 builds `ApprovedSubscriptionEmailSender`. Everything else falls into `default`, which builds `ContactSupportEmailSender`. Both the header comment and the field javadoc describe this on purpose: "any other value builds ContactSupportEmailSender" and "such as 2 or -1, takes the default branch". So there is no such thing as an invalid kind. A caller that passes 5 by mistake gets a working callback. Only when the user taps does it launch the contact-support sender through `l7.G_2.z`, and it returns `N6.A_2.a` as if everything were fine.

That is the weakness I want to remove. The kind picks which email flow reaches the user, so a wrong value is a logic error, not something to guess about. The fallback also hides the error twice over. It is deferred from construction to invocation, and then it is swallowed by doing something plausible. Someone chasing a "wrong email screen" report would have nothing to go on.

The fix is to close the set of kinds. Valid values become 0, 1 and 2, with 2 named explicitly as the contact-support kind. I could check only inside `invoke` by turning `default` into a throw. But then the failure still happens late, on a user tap, and usually far from the code that picked the kind. The constructor is where the mistake is made, and all the fields are final, so one check there covers the whole life of the object. I check `kind < 0 || kind > 2` at the top of the constructor, before any field is assigned. The `IllegalArgumentException` message states the rejected value and the three accepted ones, each paired with the class it builds. That way the message alone tells a developer what to pass.

Inside `invoke` I keep the switch but turn the old `default` branch into `case 2`. Its body is unchanged, so kind 2 still builds a fresh `ContactSupportEmailSender` from the same context, tracker and two `P1_2` values, and passes it with the same two nulls and the trailing 3. Java still needs every path through the switch to return or throw, so I add a `default` that throws `IllegalStateException`. It can only be reached if the constructor check and the switch ever drift apart, and its message names the kind and says it should have been rejected at construction. I prefer this over a silent `return N6.A_2.a`, which would bring back the very hiding I am removing.

Two examples make the change concrete. With kind 2, the constructor passes the range check and `invoke` takes `case 2`. Today the same value takes `default`, so the result is the same: one `ContactSupportEmailSender` is launched and `N6.A_2.a` is returned. With kind 3, today's constructor accepts it and `invoke` launches the contact-support sender. After the change, the constructor throws `IllegalArgumentException` with "Unknown launch action kind 3; expected 0 (SendSupportEmail2), 1 (ApprovedSubscriptionEmailSender) or 2 (ContactSupportEmailSender)", and no callback exists to invoke. Kind -1 fails the same way because it is below 0.

This is a deliberate change of behaviour for out-of-range kinds, and that is the purpose. Callers that pass something other than 0, 1 or 2 probably do not exist, but that still has to be checked before shipping. Any such caller relied on the fallback and now needs to pass 2. Kinds 0 and 1 behave exactly as before. The constructor signature and the public fields stay as they are.

Three comments become false and need fixing. The header must say that 2 builds the contact-support sender and that other kinds are rejected. The field javadoc must list the three accepted values and note that the constructor validates them. The "Reached for any kind not 0 or 1" comment goes away along with the branch it described. The case-0 remark that the nulls and the 3 match across all three branches stays true.

A test should build the runner with kinds 0, 1 and 2 and confirm that construction succeeds. It should confirm that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected number. Asserting which sender each valid kind launches belongs with whatever already fakes `l7.G_2.z`, if anything does.

@@ -2,8 +2,10 @@
  * A no-argument callback that, each time it is invoked, builds one action object from the stored
  * context, view model and two P1_2 values. It passes that object with the stored scope to
  * l7.G_2.z, then returns N6.A_2.a. The kind fixed at construction picks the action: 0 builds
- * SendSupportEmail2, 1 builds ApprovedSubscriptionEmailSender, and any other value builds
- * ContactSupportEmailSender.
+ * SendSupportEmail2, 1 builds ApprovedSubscriptionEmailSender and 2 builds
+ * ContactSupportEmailSender. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong kind fails where it is chosen instead of silently
+ * launching the contact-support flow.
  */
 package app.paywall;
 
@@ -15,8 +17,9 @@
 
 public final class LaunchActionRunner implements a7.a_2 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1, such as 2 or -1, takes the
-     * default branch.
+     * Selects the branch in invoke: 0 for SendSupportEmail2, 1 for
+     * ApprovedSubscriptionEmailSender, 2 for ContactSupportEmailSender. Validated by the
+     * constructor; no other value is ever stored.
      */
     public final int kind;
     public final l7.E_2 scope;
@@ -26,6 +29,11 @@
     public final P1_2 bodyStyle;
 
     public LaunchActionRunner(l7.E_2 scope, Context context, MainViewModel tracker, P1_2 titleStyle, P1_2 bodyStyle, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown launch action kind " + kind
+                    + "; expected 0 (SendSupportEmail2), 1 (ApprovedSubscriptionEmailSender)"
+                    + " or 2 (ContactSupportEmailSender)");
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -57,8 +65,7 @@
                 l7.G_2.z(scope, null, null, approvedEmailSender, 3);
                 return N6.A_2.a;
             }
-            // Reached for any kind not 0 or 1.
-            default: {
+            case 2: {
                 P1_2 titleStyle = this.titleStyle;
                 P1_2 bodyStyle = this.bodyStyle;
                 Context context = this.context;
@@ -67,6 +74,10 @@
                 l7.G_2.z(scope, null, null, contactEmailSender, 3);
                 return N6.A_2.a;
             }
+            // Unreachable while the constructor check and the cases above agree.
+            default:
+                throw new IllegalStateException("Unknown launch action kind " + kind
+                        + "; it should have been rejected at construction");
         }
     }
 }
